The start-camera screen tests only ever see the progress run from start to finish. Nothing checks that the value shown climbs while the countdown runs, or that the screen stays put between the first step and the last. Nothing shows that early taps are dropped rather than kept and acted on once the button turns ready. When no progress thread exists, the shutdown helper fails with a bare NullPointerException. The tests should follow the progress one step at a time, cover taps before the six-second mark in full, and report a missing progress thread plainly.

The tests drive the start-camera screen through the main looper clock and touch taps. Progress is the one part that runs off the looper: a plain thread doing 100 sleeps of 400 ms. `endProgress` looks through `Thread.getAllStackTraces()` for a thread whose class is declared inside `StartCameraActivity`. It then interrupts that thread and joins it for one millisecond at a time until it dies. The tests only use it to skip to the end. The first test waits for the progress to reach at least 1, checks with a peek that no activity has started, then calls `endProgress` and expects `MainActivity`.

That leaves the middle of the countdown unexamined. One check at progress 1 cannot tell whether the value keeps rising, whether it stays within the dialog's maximum, or whether the screen holds back from opening `MainActivity` for the whole run rather than just at its start. The comment already says each interrupt ends one sleep at once. That is a handle the tests can use to move the countdown one step and look at the state after each step, without waiting 400 ms of real time per step.

I want a helper that takes the progress thread and the dialog, notes the current value, interrupts once, and waits through `AppHost.waitFor` until the dialog shows a higher value. It returns that value. Waiting on the value, not on time, keeps it steady. If the interrupt lands while the thread sits between sleeps, the flag stays set and the next sleep ends at once. Even if an interrupt were lost, the sleep would still run out within 400 ms and the wait would still be met. `AppHost.waitFor` already serves the first test's `progress.getProgress() >= 1`, so the progress reaching the dialog through it is proven here.

Finding the thread becomes a helper of its own, since both `endProgress` and the new stepping test need it. It keeps the present rule of taking the last matching thread the loop visits. I considered demanding exactly one match. The existing comment is careful to say it "keeps the last" such thread, which suggests more than one class inside the activity may run a thread, for example a Wi-Fi watcher. A stricter rule could fail for reasons that have nothing to do with progress, so I leave that choice alone. What changes is the case with no match. Today `steps` stays null, and `steps.isAlive()` throws a NullPointerException that names nothing. The helper will call `fail("no progress thread is running")`, which says what went wrong. Such a test fails either way today, so no passing test changes outcome.

The new stepping test follows the first test's opening exactly. It idles 6000 ms, taps start, waits for the `set_success` toast, takes the latest dialog, and waits for progress of at least 1 before it looks for the thread. I do not take the dialog straight after the tap, because the first test only reads it after the toast. The dialog or the thread may well follow the camera request rather than the tap itself. Then it takes five steps. After each one it checks that the value went up and is no more than `progress.getMax()`, that the thread is alive, that the dialog shows, and that `peekNextStartedActivity()` is null. Five steps plus the first natural one fall far short of 100 sleeps, so the thread being alive afterwards is a fair demand. At the end it calls `endProgress`, asserts the thread is no longer alive, waits for the dialog to close, and expects `MainActivity`. It has to end the progress anyway, because a thread left running would be picked up by `endProgress` in a later test.

Take an example. Say the dialog shows 1 when stepping begins. Under the present lines the only checks are "at least 1" with nothing started yet, and then, after the thread is gone, "MainActivity started". If the screen opened `MainActivity` at step 3, or the value stood still at 1 until the thread died, nothing would catch it. Under the new lines, the first step expects a value above 1, say 2, with the dialog up and nothing started, and so on through five steps. A launch at step 3 fails on the peek at that step, and a stuck value times out in the wait for a higher one.

The other gap is the six-second gate. The first test taps once at 5.9 s and only checks that the start button is still visible. It never looks at the exit button or at dialogs for that early tap. It does not show that the text color was anything other than the ready green before the mark. And it does not show that early taps are ignored for good rather than stored and replayed when the gate opens. A new test taps at 0 s, 3 s and 5.9 s of looper time. It checks that the color is not `#7CBB00` and then moves the clock the last 100 ms. The color must now be the ready green, which shows the clock really did reach the gate. Both buttons must still be visible, no `ProgressDialog` may be the latest dialog, and no activity may have started. Last, it sends a `CGO4GetCameraStatusRequest`. Since `setUp` stopped the camera, the status must not be "on". That is the same request the first test uses to see that the start worked, so it is the plain way to see that no start happened.

For that test I avoid asserting things I cannot back up. I do not assert that the latest dialog is null, because the screen might show some other dialog at launch. I only require that it is not a `ProgressDialog`, which is the one the start produces. I do not compare the early color with one read at launch either, as the color might change before 6 s for all these lines show. I only require that it is not yet the ready green. The comment in the first test says the color changes after 6000 ms, so that much is safe. I also do not tap after the gate in this test. A start there would leave a progress thread to clean up, and the color check already proves the gate opened.

The first test gets sharper in the same spirit. Before its 5.9 s tap it asserts the color is not yet green. After the tap it asserts the exit button is still visible and no `ProgressDialog` is showing, beside the existing visibility check. That does not loosen anything: every present assertion stays, in its place and order.

The destroyed-screen test gets one more check. It records the progress thread before `AppHost.release()` and, after `endProgress`, asserts that thread is dead before checking that nothing was started. As it stands, `endProgress` ending the loop already implies the thread died. Stating it in the test, though, ties the "opens nothing" result to a thread that truly finished after release. Without it, the check could pass against a thread that was never the progress at all.

The new assertion uses `assertFalse`, which the file does not import yet. That is one new static import beside the existing JUnit ones. Everything else the new code calls is already in use here: `ShadowDialog`, `ShadowToast`, `Color.parseColor`, `AppHost.waitFor`, `AppHost.send`, `peekNextStartedActivity` and `ProgressDialog.getProgress`. `getMax` sits on the same `ProgressDialog` class. The file's header comment explains `endProgress`. I extend it by one sentence for the stepping helper so that the header still describes how progress is driven. The comment on `endProgress` keeps its description of the sleeps. The remark about keeping the last thread in an unfixed map order moves with the search into the new helper.

The test methods that exist today keep their names and their checks. The new helpers are private to the test class, so nothing elsewhere in the program depends on them. The one edge I watch is leaked threads: every test that starts progress still ends it with `endProgress` before returning, and the early-tap test starts none.

@@ -3,11 +3,13 @@
  * AppHost Wi-Fi switch, then check button visibility, toasts, the progress dialog and which
  * activity gets started. Each test begins with the camera stopped and the screen freshly launched.
  * After a start, progress runs on its own thread, so endProgress must end that thread before
- * MainActivity can be started.
+ * MainActivity can be started. stepProgress moves it on one step at a time so that the values in
+ * between can be checked.
  */
 package com.fentarel.android.cgo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +55,11 @@
 		// 5.9 s of looper time is just short of the 6 s mark, so this tap must leave the button
 		// unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		assertFalse(Color.parseColor("#7CBB00") == start.getCurrentTextColor());
 		tap(start);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_exit).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The extra 100 ms reaches 6000 ms, after which the text color changes and the next tap is
 		// accepted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,13 +83,41 @@
 	}
 
 	@Test
+	public void progressCountsUpStepByStepWithoutOpeningAnything() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		tap(screen.findViewById(R.id.bt_start_camera));
+		AppHost.waitFor(() -> screen.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		AppHost.waitFor(() -> progress.getProgress() >= 1);
+		Thread steps = progressThread();
+		int reached = progress.getProgress();
+		// Five steps are far short of the 100 sleeps, so the thread must still run and the dialog
+		// stay up after each of them, with no activity started yet.
+		for (int i = 0; i < 5; i++) {
+			int next = stepProgress(steps, progress);
+			assertTrue(next > reached);
+			assertTrue(next <= progress.getMax());
+			reached = next;
+			assertTrue(steps.isAlive());
+			assertTrue(progress.isShowing());
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		}
+		endProgress();
+		assertFalse(steps.isAlive());
+		AppHost.waitFor(() -> !progress.isShowing());
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void screenDestroyedDuringProgressOpensNothing() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		tap(screen.findViewById(R.id.bt_start_camera));
+		Thread steps = progressThread();
 		// release() falls between the tap and the end of progress, so the progress thread finishes
 		// after the screen has been released.
 		AppHost.release();
 		endProgress();
+		assertFalse(steps.isAlive());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -93,18 +126,65 @@
 	 * looper clock moves, and each interrupt ends one sleep at once.
 	 */
 	private static void endProgress() throws Exception {
+		Thread steps = progressThread();
+		while (steps.isAlive()) {
+			steps.interrupt();
+			// join(1) gives the thread a moment to end or reach its next sleep before the next
+			// interrupt.
+			steps.join(1);
+		}
+	}
+
+	/**
+	 * Finds the thread that runs the progress, and fails at once with a plain message when there is
+	 * none.
+	 */
+	private static Thread progressThread() {
 		Thread steps = null;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Keeps the last thread whose class is declared inside StartCameraActivity that the
 			// loop visits; the order of the thread map is not fixed.
 			steps = t.getClass().getEnclosingClass() == StartCameraActivity.class ? t : steps;
 		}
-		while (steps.isAlive()) {
-			steps.interrupt();
-			// join(1) gives the thread a moment to end or reach its next sleep before the next
-			// interrupt.
-			steps.join(1);
-		}
+		if (steps == null) {
+			fail("no progress thread is running");
+		}
+		return steps;
+	}
+
+	/**
+	 * Ends one 400 ms sleep of the progress thread and waits until the dialog shows a higher value,
+	 * which it returns. An interrupt that lands between two sleeps still ends the next one at once.
+	 */
+	private static int stepProgress(Thread steps, ProgressDialog progress) throws Exception {
+		int before = progress.getProgress();
+		steps.interrupt();
+		AppHost.waitFor(() -> progress.getProgress() > before);
+		return progress.getProgress();
+	}
+
+	@Test
+	public void tapsBeforeSixSecondsStartNothing() throws Exception {
+		Button start = (Button) screen.findViewById(R.id.bt_start_camera);
+		int ready = Color.parseColor("#7CBB00");
+		// Taps at 0 s, 3 s and 5.9 s of looper time all fall before the mark; none of them may be
+		// kept and acted on once the button turns ready.
+		tap(start);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		tap(start);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		tap(start);
+		assertFalse(ready == start.getCurrentTextColor());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ready, start.getCurrentTextColor());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_exit).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// setUp stopped the camera, so any status but "on" shows that no start was sent.
+		CGO4GetCameraStatusRequest status = new CGO4GetCameraStatusRequest();
+		AppHost.send(status);
+		assertFalse("on".equals(status.getCameraStatus()));
 	}
 
 	@Test
